When a parcel carries a field id that this reader has no case for, the field is silently skipped, so nobody notices that the writer and reader have drifted apart. Callers should be able to ask, when constructing the creator, for such a parcel to be rejected with an error giving the id and its position. A creator constructed without arguments must keep skipping.

Any field id without a case ends up in the default branch, which calls skipUnknownField and moves on to the next field. That is the right behaviour for live traffic, because a newer writer can add a field without breaking an older reader. The cost is that the drop leaves no trace. If someone adds id 26 on the writing side and forgets this class, the resulting object looks healthy and simply lacks the value. A test or a debug check has nothing to hold on to.

I want rejection to be a choice made when the creator is constructed. The signature of createFromParcel is fixed by Parcelable.Creator, so an extra argument there is not possible, and a second parsing method would either repeat the whole list of fields or need the same switch passed through it. A final boolean on the instance reaches the default branch directly. The class has no declared constructor today, so as soon as I declare one that takes a boolean, the implicit one disappears. I therefore declare the no-argument constructor explicitly and have it pass false, since the parcelable's own CREATOR constant probably uses it.

For the failure I choose BadParcelableException from the platform. It is unchecked, so createFromParcel keeps its signature, and it says what is wrong: the contents of the parcel. It needs one import. The message carries the id, taken from the low 16 bits of the header, and the position where that header starts. The header has already been consumed by then as a four-byte int, so I subtract 4 from the current position.

Take a header of 0x0004001A that begins at position 40. Its low half is 26. Under the present lines the field is skipped and parsing carries on. With the new lines a creator built with no arguments, or with false, still does exactly that, while one built with true throws with "Unknown field id 26 at position 40". A header whose low half is 25 goes to its own case and is read as a string in both modes. Ids 1 and 20 also have no case, so the strict mode refuses them just as it refuses anything above 25. I keep that uniform, because singling them out would bring back the silent drop for two ids, and I spell it out in the comment.

When the strict mode throws, the parcel is left just past the offending header and no object is returned, so a caller that wants to reuse the parcel has to reset the position itself. Tests should pin three things: the no-argument creator still accepts a parcel with id 26 and reads the fields after it, the strict one throws with the right id and position, and the strict one accepts a parcel that holds only known ids.

@@ -6,6 +6,7 @@
  */
 package com.android.launcher3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,21 @@
 import java.util.ArrayList;
 
 public final class ConfigCreator implements Parcelable.Creator {
+    // Decides what happens to a field id that createFromParcel has no case for: true fails the
+    // read, false skips the field.
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown fields, so parcels from a newer writer can still be read.
+    public ConfigCreator() {
+        this(false);
+    }
+
+    // Passing true suits tests and debug checks that must notice when the writer sends a field
+    // this class does not read.
+    public ConfigCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object. The loop and the final ensureAtEnd
@@ -125,10 +141,15 @@
                 case 25:
                     string25 = SafeParcelReader.createString(parcel, header);
                     break;
-                // Ids with no case, such as 1, 20 or anything above 25, are skipped using the size
-                // in their header. This lets parsing continue with the next field instead of
-                // failing.
+                // Ids with no case, such as 1, 20 or anything above 25, are normally skipped using
+                // the size in their header. This lets parsing continue with the next field instead
+                // of failing. With rejectUnknownFields set, every such id fails the read.
                 default:
+                    if (rejectUnknownFields) {
+                        // The header int is already consumed, so it started 4 bytes back.
+                        throw new BadParcelableException("Unknown field id " + (65535 & header)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
